An issue often ends up with no location, or a poor one, although the device knows better. Only the recommended provider's cached fix is consulted, a fix that arrives before an issue is set is thrown away, and a fresh coarse update overwrites a far more accurate fix of nearly the same age.

Cached fixes from every enabled provider should count. The best fix, judged by age and then accuracy, should be the one recorded, and should also reach an issue set later, provided location is enabled. A clearly newer fix must still win, and timestamps ahead of the device clock must not block later fixes.

The location on an issue is decided in two places today. requestLocation asks the recommended provider for its last known fix and hands it to handleLocation, then requests a single fresh update. handleLocation writes whatever it receives into the device info, provided an issue is set. Nothing compares one fix with another, and nothing is remembered between calls.

That leaves three gaps. The cached lookup covers recommendProvider alone, so if that provider has no cached fix, initialLoc is null and the issue starts empty even when another enabled provider has a good one. A fix arriving while issue is null is logged and lost. And the last fix to arrive always wins, so a vague update can replace a precise position that is only seconds older.

Take an example. The recommended provider is the network one and its cached fix is null, while the GPS provider has a fix from ten seconds ago, accurate to 8 metres. Under the present lines the null check fails, handleLocation is not called, and the issue waits for the fresh update, which may never come. With every enabled provider consulted, the 8 metre fix goes into the issue straight away, and the request for a fresh update still follows.

The second example concerns order. Say a fix with accuracy 12 is recorded, and an update stamped 20000 milliseconds later arrives with accuracy 1500. Today both setters run again and the issue now points somewhere within a kilometre and a half. What I want is for the first fix to stay. If the same vague update is stamped 180000 milliseconds later instead, it should win, because by then the user may well have moved and a precise old position misleads more than a rough current one.

So the tracker needs to keep one best fix and a rule for replacing it. I use a two minute window: a difference in timestamps beyond 120000 milliseconds settles the matter in favour of the newer fix, and inside the window the smaller error radius wins. With equal radii, the fix that is not older is taken, so a repeat reading behaves as it does now. The window is a judgement call. It is long enough to absorb small clock differences between providers and short enough that a stale position does not linger.

Accuracy has a trap: getAccuracy returns 0.0 when a fix carries no accuracy, which a plain comparison would read as perfect. I go through a small helper that checks hasAccuracy and treats an unknown radius as Float.MAX_VALUE. Such a fix then loses to any measured one of similar age, but is still accepted when there is nothing else, or when it is clearly newer.

Remembering a fix brings a risk the present code does not have. getTime is wall clock time, so if the device clock is set back after a fix is stored, every later fix looks older and the stored one would never be displaced. I therefore let any candidate replace a stored fix whose timestamp lies more than the window ahead of System.currentTimeMillis. That falls back to the current habit of taking whatever arrives. The elapsed realtime stamp on Location would avoid wall clocks altogether, but it needs API level 17, and the library probably supports older devices, so I stay with getTime.

An alternative is to fix only the cached lookup, choosing the best fix inside requestLocation and leaving handleLocation as it is. That would be smaller, but the fresh update would then overwrite the careful choice moments later. Putting the comparison in handleLocation means cached and fresh fixes pass through the same rule, and the listener, which calls tracker.handleLocation(location), needs no change. After the comparison I always write the stored fix rather than the incoming one, so an issue that replaces another still gets the best position even when the incoming fix is rejected.

For the cached lookup I walk getProviders(true) on the manager. The recommended provider is chosen among the enabled ones, so it should be covered by that list. A single provider can refuse access with a SecurityException, for instance when only coarse permission is held, and the surrounding catch would then abandon the remaining providers and the fresh request too. I catch that one exception per provider and move on. If the fresh request is itself refused, the outer catch still handles it as it does today.

setIssue is where a remembered fix has to reach a late issue. BugtagsInitializer calls both setIssue and requestLocation, and an extra write before a request does no harm, since the request only improves on it. Two cautions apply. The fix may have been stored while location was enabled, so setIssue checks BugtagsConfig.isLocationEnabled before writing anything; otherwise switching the setting off would still leak old coordinates into a new issue. And setIssue has no catch around it, so writing must tolerate a null issue and an issue whose device info is not there yet, instead of throwing from what has been a plain setter.

Callers will notice that setIssue can now fill in longitude and latitude, and that a fresh update may leave them unchanged. An issue that already carries coordinates when it is set will have them replaced by the stored fix, which handleLocation would do anyway on the next reading. Signatures stay as they are. The debug log gets one entry per cached fix instead of at most one. I assume setIssue and the location callbacks run on the same thread, probably the main one; that still has to be checked, though the unsynchronised issue field already depends on it.

Tests should drive handleLocation and setIssue directly. They should pin down the 12 against 1500 case at 20 seconds and at 180 seconds, exactly 120000 milliseconds apart where accuracy still decides, a fix without accuracy against one with it, and a stored timestamp far in the future. A fix handled with no issue set should appear on the next issue, and should not appear when location is disabled. For the lookup, one provider returning null and one throwing SecurityException should not keep a third provider's fix from being recorded or the single update from being requested.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the current issue, the user node and the member list shared across the
  * library, and fetching a device location for the issue. requestLocation removes any earlier
- * listener and picks a low-power coarse provider. It applies the last known fix at once, then asks
- * for one fresh update, and LocationUpdateListener writes that fix into the issue's device info.
+ * listener and picks a low-power coarse provider. It considers the last known fix of every enabled
+ * provider at once, then asks for one fresh update, which LocationUpdateListener hands back here.
+ * The best fix seen so far, judged by age and then accuracy, is kept and written into the device
+ * info of the current issue, or of the next one when no issue is set yet.
  */
 package com.bugtags.library.biz;
 
@@ -17,10 +19,21 @@
 import com.bugtags.library.utils.Logger;
 
 public class LocationTracker {
+    /**
+     * Fixes whose timestamps differ by no more than this are compared by accuracy. Beyond it the
+     * newer fix wins.
+     */
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000L;
+
     private static LocationTracker instance = null;
     private Issue issue;
     private JsonNode user;
     private JsonNode members;
+
+    /**
+     * Best fix seen so far, kept across issues. Null until the first fix arrives.
+     */
+    private Location bestFix;
 
     /**
      * Package-private so LocationUpdateListener can unregister through these fields.
@@ -37,6 +50,10 @@
 
     public void setIssue(Issue iss) {
         issue = iss;
+        // A fix kept from before the issue existed is used only while location is still enabled.
+        if (BugtagsConfig.isLocationEnabled()) {
+            applyBestFix();
+        }
     }
 
     public Issue getIssue() {
@@ -78,14 +95,24 @@
             locationListener = new LocationUpdateListener(this);
             String recommendProvider = chooseProvider(BugtagsConfig.getContext());
             Logger.debug(" provider:", recommendProvider);
-            // The cached fix fills the issue at once, before the fresh update arrives.
-            Location initialLoc = locationManager.getLastKnownLocation(recommendProvider);
-            if (initialLoc != null) {
-                handleLocation(initialLoc);
-            }
+            // Cached fixes fill the issue at once, before the fresh update arrives.
+            handleCachedFixes();
             // A null looper delivers the callback on the calling thread's looper.
             locationManager.requestSingleUpdate(recommendProvider, locationListener, null);
         } catch (Exception e) {
+        }
+    }
+
+    private void handleCachedFixes() {
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null) {
+                    handleLocation(cached);
+                }
+            } catch (SecurityException e) {
+                // One provider may need a permission that is missing. The others still count.
+            }
         }
     }
 
@@ -107,10 +134,37 @@
 
     void handleLocation(Location location) {
         Logger.debug(location);
-        // Fixes that arrive before an issue is set are logged and dropped.
-        if (issue != null) {
-            issue.getDeviceInfo().setLongitude(location.getLongitude());
-            issue.getDeviceInfo().setLatitude(location.getLatitude());
+        if (isBetterFix(location, bestFix)) {
+            bestFix = location;
         }
+        // The kept fix is written even when the new one loses, as the issue may have changed.
+        applyBestFix();
+    }
+
+    private void applyBestFix() {
+        if (bestFix == null || issue == null || issue.getDeviceInfo() == null) {
+            return;
+        }
+        issue.getDeviceInfo().setLongitude(bestFix.getLongitude());
+        issue.getDeviceInfo().setLatitude(bestFix.getLatitude());
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        // A kept fix from the future, as after the clock was set back, must not block later ones.
+        if (current == null
+            || current.getTime() > System.currentTimeMillis() + COMPARABLE_AGE_MS) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > COMPARABLE_AGE_MS) {
+            return newerBy > 0;
+        }
+        int byRadius = Float.compare(errorRadius(candidate), errorRadius(current));
+        return byRadius < 0 || (byRadius == 0 && newerBy >= 0);
+    }
+
+    private static float errorRadius(Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
